Reading a thermostat schedule once takes two separate calls today. requestSchedules reports only whether the request was accepted, and the schedules themselves arrive through observeSchedules. Each caller therefore has to subscribe before requesting, wait for a complete batch, and decide when to give up. A caller that gets this wrong can miss the answer or wait forever.

Please offer a single suspending read on ThermostatScheduleManager. It should return the schedules for a filter within a wait limit set by the caller, pass on a failed request, and report whatever has arrived, marked incomplete, when time runs out. Existing calls must behave as before.

The manager has two read paths, and neither one answers the question "what is the schedule now". requestSchedules expands the filter into keys, passes them to requestSettings and returns Result<Unit, DeviceDataPointException>, so success carries no schedule. observeSchedules expands the same filter, calls observeBatch and maps every batch into a ThermostatScheduleResult. A caller that wants one answer has to combine the two, and nothing in either signature says in which order.

The order matters. If a caller requests first and starts collecting afterwards, an answer that arrives in between is probably lost, unless observeBatch replays earlier values. The caller also has to look at isComplete on each result and choose a time after which it stops waiting. That logic depends only on the keys and the batches, both of which this class already handles, so it belongs here and not in every caller.

I add fetchSchedules, which takes the filter and timeoutMillis and returns Result<ThermostatScheduleResult, DeviceDataPointException>. Inside a coroutineScope it launches a collector with CoroutineStart.UNDISPATCHED and only then calls requestSettings. The undispatched start means that collection runs up to its first suspension point before the request goes out. With the default start, the collector could still be waiting for a dispatcher when the request is sent. This gives the right order on our side, but whether the subscription is really active by that first suspension depends on how observeBatch is built, and that still has to be checked.

The tempting shorter form is to put the request in onStart on the observed flow. I reject it because onStart runs its action before the upstream flow is collected, which is exactly the order I want to avoid. It would also force a failed request to travel as an exception through the flow, while this class reports such failures as a Result. With the collector in its own coroutine, the error from requestSettings stays in the Result: onFailure cancels the collector, map is skipped, and the caller receives the same DeviceDataPointException that requestSchedules would give.

On success the function waits for the collector for at most timeoutMillis. The collector stores each result in latest and stops at the first one with isComplete set. When the wait ends, cancelAndJoin stops a collector that is still running, and joining it also guarantees that its last write to latest is visible before I read it. The limit starts only once requestSettings has returned, so a slow request is not covered by it, and the KDoc says so. I give timeoutMillis no default, because nothing in this class suggests how long a device may reasonably take.

Running out of time is not an error here. ThermostatScheduleResult already has isComplete, and observeSchedules already hands out results that may be incomplete, so a partial answer has a natural form. Inventing a DeviceDataPointException for it would mean guessing at that type's constructors and would discard the days that did arrive. For the case where no batch arrives at all, latest starts as a result built from every requested key with a null data point and isComplete false. assembleResult already turns a null data point into an empty item list, so an unanswered day looks the same as it does in a partial batch.

To build that starting value, assembleResult has to accept a plain map and a flag instead of a DataPointBatchResult, and the import of DataPointBatchResult goes away with the old parameter. The mapping itself is unchanged: it still walks the entries and pairs each ThermostatScheduleKey with the items or an empty list. The observe-and-map step moves into a private observeKeys, which observeSchedules and fetchSchedules share. observeSchedules still computes its keys and calls observeBatch when it is called, not when the flow is collected.

Take a filter that expands to one type and two days, Monday and Tuesday, and suppose the first batch has a data point only for Monday and the second has both. Today requestSchedules returns Unit on success, and a collector of observeSchedules sees two results, the first with an empty Tuesday and isComplete false. With fetchSchedules and a limit of 5000, the caller gets only the second result, with isComplete true, provided it arrives in time. If the second batch never comes, the caller gets the first one after the limit. If no batch comes, it gets both days with empty lists and isComplete false.

A few edges remain. If the observed flow ends before a complete batch, firstOrNull returns null, the collector finishes and the caller gets the latest partial result without waiting for the limit. If the flow throws, the exception fails the scope and reaches the caller, much as it would reach a collector of observeSchedules. A limit of zero or less does not wait at all, though the request is still sent. One point needs checking: if observeBatch replays a complete batch from before the request, fetchSchedules accepts it, so the answer could be older than the request.

Tests should use a fake data point manager that emits from inside requestSettings, because that fails if the subscription comes too late. They should also pin the failed request, which must return its error and leave no collector running, the partial batch followed by silence, and complete silence with every requested key present. Callers obtain the manager through getScheduleManager or its constructor, and neither changes. A plain check that observeSchedules still emits one result per batch covers the shared helper.

@@ -2,9 +2,9 @@
  * Routes thermostat schedule writes, refresh requests and subscriptions through one injected
  * DeviceDataPointManager. Writes wrap each week day and its ThermostatSchedule in a
  * ThermostatScheduleSetDataPoint, then publish either one point or a list. Reads expand a
- * ThermostatScheduleFilter into data point keys, then either request those settings or observe
- * them as a batch, reshaping each batch into a ThermostatScheduleResult. The class keeps no state
- * of its own, and both read paths use the same key expansion.
+ * ThermostatScheduleFilter into data point keys, then request those settings, observe them as a
+ * batch, or do both in one call. Each batch is reshaped into a ThermostatScheduleResult. The class
+ * keeps no state of its own, and all read paths use the same key expansion.
  */
 package com.zalnorel.cbygekit.services.devices.thermostat
 
@@ -12,14 +12,22 @@
 import com.zalnorel.cbygekit.services.devices.DeviceDataPointManager
 import com.zalnorel.cbygekit.services.devices.datapoint.ThermostatScheduleSetDataPoint
 import com.zalnorel.cbygekit.services.devices.exception.DeviceDataPointException
-import com.zalnorel.cbygekit.services.devices.model.DataPointBatchResult
 import com.zalnorel.cbygekit.services.devices.thermostat.model.ThermostatSchedule
 import com.zalnorel.cbygekit.services.devices.thermostat.model.ThermostatScheduleFilter
 import com.zalnorel.cbygekit.services.devices.thermostat.model.ThermostatScheduleKey
 import com.zalnorel.cbygekit.services.devices.thermostat.model.ThermostatScheduleResult
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onFailure
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ThermostatScheduleManager(
     val dataPointManager: DeviceDataPointManager
@@ -56,12 +64,37 @@
         return dataPointManager.requestSettings(dataPointKeys)
     }
 
+    /**
+     * Requests the schedules and waits for the first complete batch, for at most [timeoutMillis]
+     * after the request has succeeded. When the time runs out, the latest partial result is
+     * returned with isComplete false; days without an answer have an empty item list.
+     */
+    suspend fun fetchSchedules(
+        filter: ThermostatScheduleFilter,
+        timeoutMillis: Long
+    ): Result<ThermostatScheduleResult, DeviceDataPointException> = coroutineScope {
+        val dataPointKeys = getDataPointKeys(filter)
+        var latest = assembleResult(dataPointKeys.associateWith { null }, isComplete = false)
+        // Start collecting before the request is sent, so that a fast answer is not missed.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            observeKeys(dataPointKeys)
+                .onEach { latest = it }
+                .firstOrNull { it.isComplete }
+        }
+        dataPointManager.requestSettings(dataPointKeys)
+            .onFailure { collector.cancel() }
+            .map {
+                withTimeoutOrNull(timeoutMillis) { collector.join() }
+                collector.cancelAndJoin()
+                latest
+            }
+    }
+
     fun observeSchedules(
         filter: ThermostatScheduleFilter
     ): Flow<ThermostatScheduleResult> {
         val dataPointKeys = getDataPointKeys(filter)
-        return dataPointManager.observeBatch(dataPointKeys)
-            .map { assembleResult(it) }
+        return observeKeys(dataPointKeys)
     }
 
     /**
@@ -77,16 +110,22 @@
             }
         }
 
+    private fun observeKeys(
+        dataPointKeys: List<ThermostatScheduleSetDataPoint.Key>
+    ): Flow<ThermostatScheduleResult> = dataPointManager.observeBatch(dataPointKeys)
+        .map { assembleResult(it.dataPointMap, it.isComplete) }
+
     /**
      * A key whose data point is null maps to an empty item list instead of being dropped. If two
      * keys share a schedule type and day, associate keeps the later one.
      */
     private fun assembleResult(
-        result: DataPointBatchResult<ThermostatScheduleSetDataPoint.Key, ThermostatScheduleSetDataPoint>
+        dataPointMap: Map<ThermostatScheduleSetDataPoint.Key, ThermostatScheduleSetDataPoint?>,
+        isComplete: Boolean
     ) = ThermostatScheduleResult(
-        itemMap = result.dataPointMap.entries.associate { (k, v) ->
+        itemMap = dataPointMap.entries.associate { (k, v) ->
             ThermostatScheduleKey(k.scheduleType, k.weekDay) to (v?.schedule?.items ?: emptyList())
         },
-        isComplete = result.isComplete
+        isComplete = isComplete
     )
 }
